When a stock answer arrives without a tip, the assistant only echoes what the user said and then does nothing, even if the answer names a page or a stock to search for. In that case the page should open right away, without waiting for speech.

Right now `procXmlResult` wraps everything after the echo in one condition: the tip must be non-null and non-empty. Only inside that branch does it build `mIntent`, from the url or from a web search on the name plus the stock suffix. The intent is launched only from `ttsCompleted`, once the `UTTER_ID_END_FOCUS` speech finishes. So a result with a url or a name but no tip never builds an intent and never plays speech. The user sees their own words and nothing else, even though there is enough data to show a page.

The smallest sound way to fix this is to widen the gate rather than duplicate the intent-building code in a separate no-tip branch. The block is entered when there is a tip, a non-empty url, or a name. Inside the block, the tip item and speech run only when there is a tip. Otherwise the freshly built intent is started at once and cleared, just as `ttsCompleted` does.

To test for a name before the block, I move the `name`/`nameStr` lookup up next to the url and tip lookups. I remove the inner declaration, because Java does not allow a local to be redeclared in a nested scope. The inner `nameStr!=null` check then reads the hoisted value unchanged. The "Clearing mIntent" branch can now only be reached when there is a tip, so its comment stays true. The top-of-file comment says a tip is needed for anything beyond the echo, and that becomes false, so I reword it.

One edge case: if an earlier result's speech is still pending, a tipless result with a url or a name overwrites `mIntent`, launches it and nulls it. The earlier page is then dropped instead of opening later. That seems right, because the newest query wins.

Some examples. With an empty tip and name "X" and no url, the current code shows only the echo; the new code opens the search page for X plus the suffix immediately. With an empty tip, no url and no name, both versions show only the echo. With tip "Shares are up" and a url, both versions show and speak the tip and open the url after speech. A test should cover each of these three cases, checking whether `playTts` is called and when `startActivity` is called.

@@ -1,8 +1,8 @@
 /*
  * Answers a stock query by echoing the user's words, then speaking the tip and, after that speech,
- * opening a page in the browser. A non-empty tip is needed for anything beyond the echo. The page
- * is the given url if there is one; otherwise it is a web search for the name followed by a stock
- * suffix taken from the resources.
+ * opening a page in the browser. Without a non-empty tip nothing is spoken and the page opens at
+ * once. The page is the given url if there is one; otherwise it is a web search for the name
+ * followed by a stock suffix taken from the resources.
  */
 package gn.voice.focus;
 
@@ -53,8 +53,11 @@
 		String urlStr = url==null?null:url[0];
 		String[] tip = xmlResult.getResultActionData("tip");
 		String tipStr = tip==null?null:tip[0];
-		// With no tip, no speech plays, so ttsCompleted never launches anything for this result.
-		if(tipStr!=null&&!tipStr.equals("")){
+		String[] name = xmlResult.getResultObjectData("name");
+		String nameStr = name==null?null:name[0];
+		boolean hasTip = tipStr!=null&&!tipStr.equals("");
+		// With no tip there is no speech to wait for, so the page is opened right away below.
+		if(hasTip||(urlStr!=null&&!urlStr.equals(""))||nameStr!=null){
 			if(urlStr!=null&&!urlStr.equals("")){
 				Uri uri = Uri.parse(urlStr);
 				mIntent = new Intent(Intent.ACTION_VIEW,uri);
@@ -64,8 +67,6 @@
 					mIntent.setPackage(null);
 				}
 			}else{
-				String[] name = xmlResult.getResultObjectData("name");
-				String nameStr = name==null?null:name[0];
 				if(nameStr!=null){
 					// The other_web_search format gets the name joined with string_stock_name,
 					// URL-encoded, as its argument.
@@ -82,9 +83,14 @@
 					mIntent = null;
 				}
 			}
-			BaseItem sii1 = new SimpleInfoItem(mCtx,tipStr,DataKit.ITEM_TYPE_HOST_INFO);
-			mFCB.appendItem(sii1);
-			mFCB.playTts(tipStr,UTTER_ID_END_FOCUS,this);
+			if(hasTip){
+				BaseItem sii1 = new SimpleInfoItem(mCtx,tipStr,DataKit.ITEM_TYPE_HOST_INFO);
+				mFCB.appendItem(sii1);
+				mFCB.playTts(tipStr,UTTER_ID_END_FOCUS,this);
+			}else if(mIntent!=null){
+				mCtx.startActivity(mIntent);
+				mIntent = null;
+			}
 		}
 	}
 
